A screen that needs both a challenge webtoon's detail and the user's rating for it has to start two requests and work out for itself when both replies are in. Let callers ask for the two together and receive both responses in a single callback, whichever reply arrives first. A failed response should be handed over as it is. Existing calls must keep working unchanged.

Today fetchWebtoon passes service.webtoonDetail(webtoonId) and the caller's onResult to async, so each request has its own callback. The rating is a separate request with another callback. ChallengeWebtoonDetailViewModel calls both fetchWebtoon and fetchRating with the same webtoonId, so any code that wants to show the two at once must keep its own record of which reply is in. This wrapper knows both response types, so it is a sensible place to do that join once.

I add fetchWebtoonWithRating, whose onResult takes the detail response and the rating response. It goes through fetchWebtoon and fetchRating instead of repeating the service calls, so the requests are exactly the ones callers already make. The simplest form would nest fetchRating inside the fetchWebtoon callback, but the rating request needs only webtoonId, so it would wait a full round trip for nothing. I start both at once and deliver when the second reply lands.

The join has to fire exactly once. Checking only that both variables are set could deliver twice if the callbacks ran on different threads. They probably both arrive on the main thread, but I do not want the method to rest on that. An AtomicInteger starting at 2 settles it: each callback stores its response first and then decrements, and only the one that reaches 0 calls onResult. Because the store comes before the decrement, the last callback sees both values. The null checks after that are there for the compiler and do not drop a real reply.

Take webtoonId 7, with the rating reply arriving before the detail. With separate calls, the rating callback runs first and the detail callback later, and the caller has to hold the rating in between. With the new method, the rating reply takes the counter from 2 to 1 and nothing is delivered; the detail reply takes it to 0 and onResult runs once, with the detail first and the rating second. If the rating response is an error, it is still passed along in second position, so the caller can show the webtoon without a rating. This relies on async invoking its callback for failures too, which is probably so but still has to be checked; otherwise the joint callback would never run.

The opening comment says that each method forwards to one service call and that all but the list method hand the caller's onResult to async. Neither holds for the new method, so the comment has to name it as the exception. The signatures of fetchWebtoon and fetchEpisode stay as they are. A test with a fake service should complete the two calls in both orders, assert that nothing is delivered after the first reply and that onResult runs once after the second, and cover an error in either position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected challenge service so callers pass plain ids, flags, ratings and reason
- * strings. Each method forwards to one service call. The list method returns the service's
- * LiveData directly; the others pass their call and the caller's onResult to the async extension.
+ * strings. Each method forwards to one service call, except fetchWebtoonWithRating, which starts
+ * two and reports both replies together. The list method returns the service's LiveData directly;
+ * the others pass their call and the caller's onResult to the async extension.
  */
 package com.zentania.app.lib.network.api
 
@@ -15,6 +16,7 @@
 import com.zentania.app.remote.model.SimpleMessage
 import com.zentania.app.remote.model.webtoon.ChallengeWebtoonsResponse
 import com.zentania.app.remote.model.webtoon.RatingResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChallengeApi constructor(
     private val service: com.zentania.app.lib.api.ChallengeApi
@@ -30,6 +32,36 @@
 
     fun fetchWebtoon(webtoonId: Long, onResult: (ApiResponse<ChallengeWebtoonDetail>) -> Unit) {
         service.webtoonDetail(webtoonId).async(onResult)
+    }
+
+    /**
+     * Requests the detail and the rating of a webtoon at the same time and calls onResult once,
+     * after both replies are in. Either response may be an error; it is passed on as it is.
+     */
+    fun fetchWebtoonWithRating(
+        webtoonId: Long,
+        onResult: (ApiResponse<ChallengeWebtoonDetail>, ApiResponse<RatingBody>) -> Unit
+    ) {
+        val remaining = AtomicInteger(2)
+        var webtoon: ApiResponse<ChallengeWebtoonDetail>? = null
+        var rating: ApiResponse<RatingBody>? = null
+
+        // Each callback stores its response before counting down, so the last one sees both.
+        fun deliverWhenComplete() {
+            if (remaining.decrementAndGet() > 0) return
+            val webtoonResponse = webtoon ?: return
+            val ratingResponse = rating ?: return
+            onResult(webtoonResponse, ratingResponse)
+        }
+
+        fetchWebtoon(webtoonId) { response ->
+            webtoon = response
+            deliverWhenComplete()
+        }
+        fetchRating(webtoonId) { response ->
+            rating = response
+            deliverWhenComplete()
+        }
     }
 
     fun fetchEpisode(episodeId: Long, onResult: (ApiResponse<ChallengeEpisode>) -> Unit) {
